Once submit() has been called, nothing can stop the share flow. If the user backs out during muxing or uploading, the chain still runs on to the next step and can create a share that nobody wants any more. Please let callers cancel a run. After a cancel, no further step should start and no further state from that run should reach observers, except one distinct state code saying that it was cancelled. Uploads or shares that complete anyway should still be remembered, so that a later submit can reuse them. Callers that never cancel should notice no difference.

The flow is a chain of callbacks. When muxing finishes, onFinished calls uploadVideo(), and a successful upload calls createShare(). Each callback posts its state and moves on unconditionally, so once submit() has started the chain, only a failure ends it early. A screen that loses interest can stop observing, but that does not prevent the share from being created. The activities that use this class construct it directly and call submit(), so an explicit method on the class is the natural place to stop a run.

A plain cancelled flag that submit() resets would be simple, but it breaks when the user cancels and submits again quickly. The callback of the abandoned upload would find the flag cleared and carry on, so two chains would be heading for createShare(). I prefer a counter, currentRun, which cancel() increments. Each step copies the counter before it hands work over, and its callback compares that copy with the current value. An old callback therefore stays stale however many submits follow. submit() itself does not touch the counter, so two overlapping submits without a cancel behave as they do now.

Take a blank shareUrl where the user backs out while the upload is running. The codes posted so far are 4, 6 and 7. Today, a successful upload then posts 9, createShare() posts 1, and a successful response posts 3, so the share exists. With the new method, cancel() posts 10, and the successful upload only stores its URL in shareUrl. No 9, 1 or 3 follows, and no share request goes out. If the same upload fails after the cancel, today's 8 is not posted either.

I keep the results of work that completes after a cancel. The uploaded URL is assigned to shareUrl before the run is checked, so in the example above a later submit() takes the createShare() branch and posts 1 and then 3, without muxing or uploading again. Likewise, a share the server creates after the cancel is stored in shareData, because the server has accepted it and the next createShare() can report success at once instead of asking for a second one. Only the posting of states and the start of the next step depend on the run being current.

Observers can call cancel() while a state is being delivered, because setValue notifies active observers synchronously on the main thread. If a screen cancels in response to STATE_MUX_SUCCEED, a check made only at the top of onFinished would already have passed. For that reason the counter is compared again immediately before uploadVideo(), and again before createShare() in the upload callback. Since these callbacks already have to run on the main thread for setValue, a plain Int is enough for the counter.

The cancelled code should appear only when there is something to cancel. cancel() looks at the last posted state and posts STATE_CANCELLED for the begin and intermediate codes: 4, 6, 7, 9 and 1. Before any submit, or after a success or a failure, the visible state stays as it was, so a finished share is not relabelled as cancelled. The counter still increments in those cases, which costs nothing and also covers a second overlapping run that is still going after the first has failed.

This does not abort work already handed over. The muxer keeps writing its file and a request already sent may still succeed, so cancelling during share creation cannot guarantee that no share exists. Submitting again before the old step has ended can also repeat that step, as a double submit can today. The comment on cancel() states the first limit. Whether the muxer or the share API offers a real abort still has to be checked, and one could be added later without changing this contract.

Tests need callbacks they can hold back, which probably means faking the muxer and the share API. They should pin down that a cancel during the upload posts 10 and nothing after it, that the URL is kept, and that the next submit starts with 1. They should also cover cancelling from inside an observer, cancelling and resubmitting before the old callback arrives, and cancelling after 3 without changing the state. A run with no cancel should still post 4, 6, 7, 9, 1 and 3.

@@ -41,42 +41,51 @@
 
     var shareData: DataResult<ShareDataEntity>? = null
 
+    /**
+     * Goes up with every cancel. A step remembers the value it started with, and its callback
+     * neither posts a state nor starts the next step once the two differ.
+     */
+    private var currentRun = 0
+
     private fun muxVideo() {
         if (muxed) {
             uploadVideo()
         } else {
             // Each ".mp3" in the audio path becomes ".mp4", so "/rec/a.mp3" gives "/rec/a.mp4".
             mp4Path = audioPath.replace(".mp3", ".mp4")
+            val run = currentRun
             stateLiveData.value = STATE_MUX
             EkwMp4MuxerRunnable.startMux(videoPath, audioPath, mp4Path, object : EkwMp4MuxerRunnable.MuxerListener {
                 override fun onFailed(code: Int) {
-                    stateLiveData.value = STATE_MUX_FAILED
+                    if (run == currentRun) stateLiveData.value = STATE_MUX_FAILED
                 }
 
                 // The upload reads mp4Path, not outputPath.
                 override fun onFinished(outputPath: String?) {
                     muxSucceeded = true
-                    stateLiveData.value = STATE_MUX_SUCCEED
-                    uploadVideo()
+                    if (run == currentRun) stateLiveData.value = STATE_MUX_SUCCEED
+                    // Checked again, as an observer may cancel on the state just posted.
+                    if (run == currentRun) uploadVideo()
                 }
             })
         }
     }
 
     private fun uploadVideo() {
+        val run = currentRun
         stateLiveData.value = STATE_UPLOAD
         shareRepository.uploadFile(mp4Path, object : DataResult.Result<String> {
             override fun onResult(result: DataResult<String>) {
                 if (result.isSuccess && result.data != null) {
                     // Storing the uploaded URL means a later submit goes straight to createShare.
                     shareUrl = result.data as String
-                    stateLiveData.value = STATE_UPLOAD_SUCCEED
+                    if (run == currentRun) stateLiveData.value = STATE_UPLOAD_SUCCEED
                 } else {
-                    stateLiveData.value = STATE_UPLOAD_FAILED
+                    if (run == currentRun) stateLiveData.value = STATE_UPLOAD_FAILED
                     // A failed upload ends the chain before any share is created.
                     return
                 }
-                createShare()
+                if (run == currentRun) createShare()
             }
         })
     }
@@ -88,15 +97,16 @@
             //state available
             stateLiveData.value = STATE_CREATE_SUCCEED
         } ?: let {
+            val run = currentRun
             stateLiveData.value = STATE_CREATE_BEGIN
             shareRepository.shareDubbing(UrlPathUtil.extractPath(shareUrl, true),
                     shareId, object : DataResult.Result<ShareDataEntity> {
                 override fun onResult(result: DataResult<ShareDataEntity>) {
                     if (result.isSuccess && result.data != null) {
                         shareData = result
-                        stateLiveData.value = STATE_CREATE_SUCCEED
+                        if (run == currentRun) stateLiveData.value = STATE_CREATE_SUCCEED
                     } else {
-                        stateLiveData.value = STATE_CREATE_FAILED
+                        if (run == currentRun) stateLiveData.value = STATE_CREATE_FAILED
                     }
                 }
             })
@@ -108,6 +118,19 @@
             muxVideo()
         } else {
             createShare()
+        }
+    }
+
+    /**
+     * Stops the run in progress: no later step starts and none of its states are posted any more.
+     * A step already handed to the muxer or the server is not aborted; if an upload or a share
+     * still succeeds, its result is kept for the next submit. Call it on the main thread.
+     */
+    fun cancel() {
+        currentRun++
+        when (stateLiveData.value) {
+            STATE_MUX, STATE_MUX_SUCCEED, STATE_UPLOAD, STATE_UPLOAD_SUCCEED, STATE_CREATE_BEGIN ->
+                stateLiveData.value = STATE_CANCELLED
         }
     }
 
@@ -127,5 +150,8 @@
         const val STATE_UPLOAD = 7
         const val STATE_UPLOAD_FAILED = 8
         const val STATE_UPLOAD_SUCCEED = 9
+
+        /** Posted by [cancel] when it stops a run in progress. */
+        const val STATE_CANCELLED = 10
     }
 }
